The income list can show wrong rows when loads overlap. A header refresh started while a footer load is still running does not win: whichever answer arrives is applied against the current page counter. An old page can replace or join the fresh list, or an empty old page can show the no-data state. A footer pull during a refresh starts a second load whose rows land on the old list. Only the latest load's answer should ever reach the list. A request that cannot even be built should end like any failed load, with the "解析出错" notice and the page rolled back, instead of leaving the indicator spinning.

Today every network callback posts a bare message code, and handleMessage judges each outcome against the shared `page` field as it stands when the message arrives. `page == 1` decides whether the list is cleared. It also decides whether an empty result shows the no-data state or sets `lastPageReached`, and whether a failure rolls the counter back. That only works when a single request is ever in flight, and nothing enforces it. The header listener sets `page = 1` and loads whenever it is pulled. The footer listener does `++page` and loads, and only `lastPageReached` can stop it.

Take the first overlap. Two pages are shown, the user pulls the footer, and `page` becomes 3 and a request goes out. Before it answers, the user pulls the header, `page` becomes 1, and a second request goes out. If the page 3 answer arrives first with two rows, the handler sees `page == 1`, clears the list and shows only those two rows. If page 3 comes back empty, message 4 arrives with `page == 1` and closes the load view with NoData even though the refresh is still running. If the refresh answers first and page 3 after it, the page 3 answer again sees `page == 1`, clears the list and replaces the fresh page 1 rows with the two page 3 rows. Each of these is wrong, and each comes from applying a result the user has already replaced.

The second overlap runs the other way. A header refresh is running with `page` at 1 and the user pulls the footer. `page` becomes 2 and page 2 is requested. When the page 1 answer arrives the handler sees `page == 2`, so it does not clear. It appends page 1 to the old rows and the list ends up duplicated.

There is a quieter third gap at the bottom of `loadIncomeList`. If building the request throws `JSONException`, the outer catch only prints the stack trace. No message is ever posted, so `finshRefresh` never runs and the pull indicator keeps going. A footer pull has also already raised `page`, and nothing rolls it back, so the next pull skips a page.

I want two rules to hold. Only the most recent load may touch the list, the counter or the indicator. A footer load never starts while another load is running. A header refresh is the user's explicit request for fresh data, so it should always be allowed and should simply win over anything in flight. A footer pull during a running load is at best a duplicate of what is already coming, so it can just close the footer the way the last-page branch already does with `setFooterUpdatingComplete`.

For the first rule I give each load a serial. A new `requestSerial` field is raised at the start of every `loadIncomeList` call. The callbacks capture that value as a final local and hand it back in `arg1` of their message. handleMessage compares `msg.arg1` with `requestSerial` and returns immediately on a mismatch, before `finshRefresh` and before the switch. Returning before the indicator is stopped matters. The newer load is still running and its indicator should keep showing until its own answer comes. The serial is only written and read on the thread that owns the views: `loadIncomeList` runs from `onCreate` and from the pull listeners, and the handler is bound to that looper. So a plain int is enough, and the callbacks themselves only read their captured copy.

For the second rule I add `loadInFlight`. `loadIncomeList` sets it, and the handler clears it once it accepts a current result. The footer listener checks it after the last-page check and, if a load is running, closes the footer and returns without raising `page`. The header listener deliberately does not check it. It resets `page` and loads, and the new serial makes the older answer stale.

I considered cancelling the running request instead, but nothing in this class holds a handle to a request, and whether `NetClient` offers cancellation would still have to be checked. Tagging results works whatever the network layer does. A stale answer still arrives, but it is ignored. I also considered blocking header pulls while a load runs, which would avoid the first overlap too. It would make a stuck or slow footer load lock out refreshes, though, which is the opposite of what a refresh is for.

I also thought about carrying the requested page in the message and using it instead of `page` in the handler. With both rules in place it is unnecessary. `page` changes only when a header or footer pull starts a load, or when the handler rolls it back while settling the current load. So whenever a current result is applied, `page` is exactly the page that load asked for. The existing `page == 1` checks and the `page--` rollbacks in cases 2, 3 and 5 are therefore correct as they stand. Leaving them alone keeps the handler's switch unchanged.

To keep the tagging in one place, the four `sendEmptyMessage` calls and the hand-built `Message` for code 1 become calls to a small private method. That method posts `handler.obtainMessage(what, serial, 0, obj)`. Codes and payloads stay exactly what they were: code 1 still carries the non-empty `ArrayList`, and 2, 4 and 5 still carry nothing. Code 3 is still never sent. The comment stating that message 1 always holds at least one entity remains true.

The outer catch gets its own message. When the request cannot be built, it now posts code 2 with the load's serial. The handler then clears `loadInFlight`, stops the indicator, shows "解析出错" and rolls `page` back if it is above 1, exactly as for a parse error in the response. The outcome a user can see differs from today: a build failure now produces that toast instead of silence. Without this message `loadInFlight` would stay true after such a failure and footer loads would be blocked until a header refresh's result arrives, so the catch has to report back. The message is posted rather than handled inline, so if another load starts before it is processed, it is simply dropped as stale, which is right.

Replaying the examples under the new rules: in the first scenario the footer load has serial 5 and the header refresh serial 6. The page 3 answer, whether rows, empty or error, arrives tagged 5 and is ignored. Only the serial 6 answer clears and fills the list, and `page` is 1 afterwards. In the second scenario the footer pull finds `loadInFlight` true, closes the footer and leaves `page` at 1. The refresh answer then replaces the rows as a refresh should.

Some edges still need thought. When a header refresh supersedes a running footer load, the footer indicator is stopped by `finshRefresh` when the refresh's answer arrives. That probably covers the footer too, since the current handler already relies on that single call after footer loads. The first load from `onCreate` takes serial 1, so a message carrying the default `arg1` of 0 could never pass the check. That is fine, because every post goes through the tagging method. `lastPageReached` still behaves as before, because it is only set from current results.

Comments need mending where they would become false or incomplete. The handler's javadoc should say that `arg1` holds the load's serial. The remark about stopping the indicator "for every outcome" now applies to every outcome of the current load. The header listener's comment should say that a refresh replaces a running load.

A test should pin down a few things. With a footer load pending and a header refresh started, delivering the footer's answer must leave the list and `page` untouched, and must not show NoData. A footer pull while any load is pending must not change `page`. A request-building failure must end with the indicator stopped and `page` back where it was before the pull.

@@ -69,20 +69,39 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every load and handed back with its result; the handler applies only results that
+     * carry the current value, so a load replaced by a later one cannot change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a load until the handler takes its result; footer pulls only close the
+     * footer meanwhile.
+     */
+    private boolean loadInFlight = false;
+
     private LoadDataView loadDataView;
 
     /**
      * Message codes: 1 carries a non-empty page of entities, 2 is a JSON parse error, 3 a
-     * connection error, 4 an empty or non-string result, 5 a failed request. Created as a field,
-     * the no-argument Handler binds to the looper of the thread building the activity, so
-     * handleMessage can touch the views.
+     * connection error, 4 an empty or non-string result, 5 a failed request. Every message holds
+     * in arg1 the serial of the load that produced it. Created as a field, the no-argument Handler
+     * binds to the looper of the thread building the activity, so handleMessage can touch the
+     * views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stop the pull indicator for every outcome, so a failed or empty load does not leave
-            // it running.
+            // A result from a load that a later one has replaced is dropped whole: it must not
+            // clear or extend the list, move page, or stop the indicator of the newer load.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loadInFlight = false;
+            // Stop the pull indicator for every outcome of the current load, so a failed or empty
+            // load does not leave it running.
             pullToRefresh.finshRefresh();
             switch (msg.what) {
                 case 1:
@@ -170,7 +189,8 @@
             public void onHeaderUpdating(PullToRefresh refreshView) {
                 adapter.notifyDataSetChanged();
                 // A header pull restarts paging and clears the end flag, so footer loads work
-                // again.
+                // again. It also replaces any load still running, whose result the handler then
+                // drops, so the refresh always wins.
                 page = 1;
                 lastPageReached = false;
                 loadIncomeList();
@@ -185,6 +205,13 @@
                     pullToRefresh.setFooterUpdatingComplete();
                     return;
                 }
+                // While a load is running, a footer pull only closes the footer: raising page now
+                // would start a second load, and a header refresh in flight would be dropped in
+                // favour of rows appended to the old list.
+                if (loadInFlight) {
+                    pullToRefresh.setFooterUpdatingComplete();
+                    return;
+                }
                 ++page;
                 loadIncomeList();
 
@@ -201,6 +228,10 @@
     }
 
     private void loadIncomeList() {
+        // Every load takes a new serial, which the callbacks hand back with their message, so the
+        // handler can tell the current load from one it has replaced.
+        final int serial = ++requestSerial;
+        loadInFlight = true;
         try {
             // The request carries fundType and the current page; both callbacks only post
             // messages, so all UI work stays in the handler.
@@ -229,30 +260,37 @@
                                     // An empty array is reported as message 4, so message 1 always
                                     // carries at least one entity.
                                     if (tempList.size() > 0) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = tempList;
-                                        handler.sendMessage(msg);
+                                        postResult(1, tempList, serial);
                                     } else {
-                                        handler.sendEmptyMessage(4);
+                                        postResult(4, null, serial);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(4);
+                                    postResult(4, null, serial);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                postResult(2, null, serial);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content) {
-                            handler.sendEmptyMessage(5);
+                            postResult(5, null, serial);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will report back; post a parse error so
+            // the handler clears the running state and rolls back page as for any failed load.
+            postResult(2, null, serial);
         }
+    }
+
+    /**
+     * Posts an outcome to the handler, tagged in arg1 with the serial of the load it belongs to.
+     */
+    private void postResult(int what, Object obj, int serial) {
+        handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
     }
 
     @Override
